Some passport payment attempts end without ever telling the user what happened. If the fee inquiry has not succeeded, or if the payment result text cannot be decoded, an exception escapes after the payment is already marked Loading, so the payment state never leaves Loading. If the server returns no parameters and no status description, the payment drops back to Idle in silence.

In all three cases the payment should return to Idle and the user should see the existing unknown-error message. No payment request should be sent without a fee result. Server descriptions must still be shown when present.

The payment is marked with RequestState.Loading before anything else happens, so that the screen shows progress while the request is built. From then on, every way out of the function has to move passportStatusPayment to some other state. I find two ways out that do not, and a third that does so without telling the user anything.

The first is the fee lookup inside the rqOtp expression. It casts feePrizeInquiryState.successData to FeePrizeResponse with a plain `as`, and the comment above it already admits that the cast throws when the inquiry has not succeeded. By that point Loading is set, so the exception leaves the state there. PassportStatusViewModel starts this code with viewModelScope.launch and puts no try around the call, so the exception probably reaches the default handler and takes the app down.

The second is the decoding of payment. json.decodeFromString throws a SerializationException when the text is not valid JSON or does not fit the serializer, and nothing around the call catches it. This one is worse than the first, because the request has already been answered with a success by then. The user may well have been charged, and what they get is a crash or an endless progress state.

The third is the branch for missing parameters. It shows the server's description through `?.let`, so when data, status or description is null, no message is shown at all. The state still goes to Idle, and the user sees the progress disappear with no explanation. The branch for a null payment, a few lines further down, already does the sensible thing: it shows R.string.unknown_error and goes to Idle. I want the other failures to end the same way.

For the fee I read successData once with `as?`, right after Loading is set, and stop if the result is null. One alternative is to treat a missing fee as zero, but that would send "0" as the pin for a payment that may well cost something, which is wrong. Another is to treat it as non-zero and send the OTP, but that is also a guess. The fee decides which pin is correct, so without it there is nothing safe to send, and returning before the request is built is the honest outcome. Once the check has passed, the rqOtp condition can use the local feePrize directly, and its comment no longer has to warn about a throwing cast.

For the decoding I catch IllegalArgumentException around the one decodeFromString call and turn it into null. SerializationException is a subclass of it, and the library documents the wider type for input that parses but cannot form a valid instance, so a single catch covers both. I do not want a try around the whole collect body. That would also swallow faults in the state updates, and a broad catch inside a coroutine can intercept CancellationException, which must keep propagating. CancellationException is not an IllegalArgumentException, so the narrow catch leaves cancellation alone.

A null state then falls naturally into the existing check, because `state?.data?.parameters == null` is true for it. The description is null as well, so the general message is chosen. That makes undecodable text, an empty answer and an answer with neither parameters nor description share one path, and I need no additional branch for the decoding failure.

Showing a message and then setting Idle would now be needed in three places, so I put the pair into a small private function, failPayment, which takes the UiText to show. It keeps the present order, message first and Idle second. I make it a suspend function because it is only called from the coroutine that runs invoke, so showMessage keeps being called from the same kind of context as today.

Take a payment string of "oops". Under the present lines decodeFromString throws, collection ends with the exception, and passportStatusPayment is still Loading. Under the new lines state is null, the unknown_error message is shown, and passportStatusPayment is Idle. Now take a well-formed answer whose data has null parameters and a status description of "Not found". Today that text is shown and the state becomes Idle, and the new lines give exactly the same result. If the description is null instead, today's code shows nothing, while the new code shows unknown_error.

For the fee, suppose the inquiry is still running, so that successData is probably null. The present cast throws and Loading stays. With the new check the user sees unknown_error, the state is Idle, and the function returns before any pin is chosen. With a successful inquiry and a feeAmount of 0, the pin is still "0". With any other amount, the choice still goes on to the payment type as before.

Two limits are worth stating. The toLong call on feeAmount stays as it is, so an amount that could not be converted would still throw. That would be a malformed fee answer rather than a missing one, and I leave it outside this fix. Returning to Idle after an undecodable success may also allow the user to try again although the first attempt went through. The null-payment branch already has that property, and R.string.unknown_error at least signals that the outcome is unclear, which a stuck progress state does not.

A test should pin down the final state and the message for each ending: no fee result, undecodable text, null parameters with a description, and null parameters without one. The no-fee case should also assert that processRqPayment is never called. One more test with parameters present should check that the success response is still stored in passportStatusPayment, so that the new null handling cannot swallow a good answer. The class comment needs a sentence on the two new ways of ending in Idle, since it describes how the state moves.

@@ -4,7 +4,8 @@
  * to the selected payment method, and calls processRqPayment. Each emitted response is mapped into
  * passportStatusPayment. A success carries a JSON string whose decoded status decides whether the
  * success is kept or the state falls back to Idle with a message, while an error clears the whole
- * model.
+ * model. A missing fee inquiry result, or a payment result that cannot be decoded, also ends in
+ * Idle with a message; without the fee no payment request is sent.
  */
 package app.passport.status
 
@@ -36,6 +37,15 @@
             passportState.copy(passportStatusPayment = RequestState.Loading)
         }
 
+        // The fee decides which pin is sent, so without a successful fee inquiry nothing is sent.
+        val feePrize =
+            model.exposedState.value.feePrizeInquiryState.successData as? FeePrizeResponse
+
+        if (feePrize == null) {
+            failPayment(UiText.StringResource(R.string.unknown_error))
+            return
+        }
+
         val paymentType = model.paymentState.value.selectedPaymentType
 
         // Wallet payments use the id from the wallet OTP step, card payments the id from the card
@@ -46,10 +56,9 @@
             model.cardFormState.value.cardOtpRqId
         }
 
-        // Needs the fee inquiry to have succeeded with a FeePrizeResponse, or the cast throws; a
-        // zero fee sends "0" as the pin instead of any OTP.
+        // A zero fee sends "0" as the pin instead of any OTP.
         val rqOtp =
-            if ((model.exposedState.value.feePrizeInquiryState.successData as FeePrizeResponse).result.feeAmount.toLong() == 0L) {
+            if (feePrize.result.feeAmount.toLong() == 0L) {
                 "0"
             } else if (paymentType == PaymentMethod.WALLET) {
                 model.otpState.value.otpCode
@@ -104,26 +113,34 @@
 
             if (payment != null) {
 
-                val state: GeneralRQProcessResponse<GeneralResponse<PassportStatusResponse?>> =
-                    json.decodeFromString(
-                        GeneralRQProcessResponse.serializer(
-                            GeneralResponse.serializer(
-                                PassportStatusResponse.serializer().nullable
-                            )
-                        ),
-                        payment
-                    )
+                // Text that cannot be decoded gives null, which is handled as a failed inquiry.
+                val state: GeneralRQProcessResponse<GeneralResponse<PassportStatusResponse?>>? =
+                    try {
+                        json.decodeFromString(
+                            GeneralRQProcessResponse.serializer(
+                                GeneralResponse.serializer(
+                                    PassportStatusResponse.serializer().nullable
+                                )
+                            ),
+                            payment
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
 
                 // A success without parameters counts as a failed inquiry: the server's status
-                // description is shown if present, and the payment returns to Idle.
-                if (state.data?.parameters == null) {
-                    state.data?.status?.description?.let {
-                        CardFormViewModel.showMessage(model, UiText.DynamicString(it))
-                    }
+                // description is shown if present, the unknown error message otherwise, and the
+                // payment returns to Idle.
+                if (state?.data?.parameters == null) {
+                    val description = state?.data?.status?.description
 
-                    model.state.update { passportState ->
-                        passportState.copy(passportStatusPayment = RequestState.Idle)
-                    }
+                    failPayment(
+                        if (description != null) {
+                            UiText.DynamicString(description)
+                        } else {
+                            UiText.StringResource(R.string.unknown_error)
+                        }
+                    )
                     return@collect
                 } else {
 
@@ -133,13 +150,19 @@
                 }
 
             } else {
-                CardFormViewModel.showMessage(model, UiText.StringResource(R.string.unknown_error))
-
-                model.state.update { passportState ->
-                    passportState.copy(passportStatusPayment = RequestState.Idle)
-                }
+                failPayment(UiText.StringResource(R.string.unknown_error))
             }
 
         }
     }
+
+    // Ends a payment that has no usable result: the user sees the message and the payment leaves
+    // Loading.
+    private suspend fun failPayment(message: UiText) {
+        CardFormViewModel.showMessage(model, message)
+
+        model.state.update { passportState ->
+            passportState.copy(passportStatusPayment = RequestState.Idle)
+        }
+    }
 }
